The two list methods of the Mandanten service each spell out the permission rules on their own. The "mandant|buckr" key is built inline in several spots, and the sum of the five rights flags is written out three times. The search-key normalisation is repeated in both lookups, and the "Alle …" placeholder rows are assembled inline. Working lists are raw and need casts. Any future adjustment must be made identically in every copy, or Mandanten and Buchungskreise will quietly disagree about who may see what. The rules should be defined once and shared, with typed lists, while results, order, exceptions and public signatures stay exactly as they are.

The service narrows the full Mandant and Buchungskreis tables down to what a user may use in a given ManBuckrMode. The rules for that are simple, but they are not written down in one place. getAllMandanten and getAllBuchungskreise each build a TreeMap of permissions keyed by perm.getMandant()+"|"+perm.getBuckr(), with the later duplicate winning. Lookups then build the key by hand: "|" for the all-Mandanten column, m.getMandant()+"|" for a Mandant-wide row, and m.getMandant()+"|"+m.getBuckr() for a Buchungskreis. The five-flag sum getP_online()+getP_offline()+getP_config()+getP_anl()+getP_admin() appears three times, compared once with "> 0" and twice with "== 0".

The lookups getMandant and getBuchungskreis carry the same normalisation chain three times: Methods.trimRight(Optional.ofNullable(x).orElse("")).toUpperCase(). getBuchungskreisParams passes the literal "0000", which getAllBuchungskreise also compares against for the technical all-Buchungskreise column. The placeholder rows "Alle Mandanten" and "Alle Buchungskreise" are each assembled field by field at the point where they are appended.

The cause of the awkwardness is that in the two list methods every rule is repeated rather than named. Nothing is wrong in the results today, but the copies already differ in small ways, such as spacing and the if/else chain in one removeIf against a single expression in the other. Any real change, like adding a sixth flag or changing the key separator, has to hit every copy. Missing one would make the Mandant list and the Buchungskreis list disagree silently. That is the weakness I want to remove.

My plan is to give each rule one name in the class. normalizeKey holds the null-to-empty, trimRight and upper-case chain. permissionKey(mandant, buckr) concatenates with "|". mapPermissions turns a permission list into the TreeMap with the same merge function and map supplier. flagSum adds the five flags. grantsRights(perm) means non-null with a positive sum, and hasNoRights(perm) means the sum is zero. alleMandantenEintrag and alleBuchungskreiseEintrag(mandant) build the placeholder rows, and a constant names the technical Buchungskreis "0000". The "Alle …" labels also become constants.

I keep two separate predicates instead of a single "has rights" boolean on purpose. The present code tests "> 0" for the all-Mandanten column and "== 0" for removal. If a sum were ever negative, the column would not grant access, but an explicit row would still not remove the entry. Collapsing both into one test would change that case, so each call site keeps its exact comparison. flagSum returns long so that it compiles whatever integral type the getters return.

The locals become List<Mandant> and List<Buchungskreis>, so the removeIf lambdas no longer need the (Predicate<…>) casts. getAllBuchungskreisePerMandant no longer needs the (Buchungskreis) cast either. I deliberately keep the public return types raw. Callers such as LocalServiceProviderImpl hold the implementation type directly, and a raw List keeps every existing assignment compiling with no difference. The nested calls through serviceProvider already rely on typed results, since they call Buchungskreis::getMandant on the stream and m.getMandant() inside forEach. The interface therefore probably declares typed lists, and this code can keep relying on it. Whether SQLHelper.selectAll returns a generic or a raw list, assigning it to a typed local compiles, at worst with an unchecked warning.

The block in getAllMandanten that drops unlicensed Mandanten outside the admin modes stays exactly as it is, cast included. A List<Mandant> accepts that cast unchanged, so the Predicate import stays too.

Example one: a user has "|" with flags 1,0,0,0,0 and "M2|" with 0,0,0,0,0, and the table holds M1 and M2. Today the "|" sum is 1, so allMandantenAllowed is true. M1 has no own entry and stays, while M2's own entry sums to 0 and is removed. With the shared helpers, grantsRights on permissionMap.get(permissionKey("", "")) gives true, M1 has no own entry and stays, and hasNoRights on M2's entry removes it. The result is M1 in both cases. In ADMIN_MIT_EREIGNISPROTOKOLL the "Alle Mandanten" row with an empty key is then appended, now via alleMandantenEintrag, with the same fields and at the same end position.

Example two: in SYNC mode the table holds M1/0000 and M1/0001, and "M1|0001" carries 0,1,0,0,0. Today M1/0000 is dropped by the SYNC check, and M1/0001 is kept because its sum is 1. The new removeIf first tests b.getBuckr().equals(TECHNISCHER_BUCKR), which drops M1/0000. It then looks up permissionKey("M1", "0001") and returns perm==null || hasNoRights(perm), which is false, so M1/0001 is kept. The output is the same.

Edge cases need care. I write the comparison as b.getBuckr().equals(TECHNISCHER_BUCKR) and not the reverse. A null buckr then still throws as it does today, instead of slipping through to the permission lookup. permissionKey is plain string concatenation, so a null part still yields "null" in the key exactly as the inline code does. The Mandant-wide lookup becomes permissionKey(m.getMandant(), ""), which is the same string as m.getMandant()+"|". The ADMIN_MIT_EREIGNISPROTOKOLL loop still calls getAllMandanten through serviceProvider with the same mode and appends one placeholder per returned Mandant in the same order, so the empty-Mandant "Alle Buchungskreise" row still appears when "Alle Mandanten" does.

The comments have to follow the code. The key example that sat above the map in getAllMandanten moves to permissionKey and mapPermissions, where it now describes all three key shapes. The comment in getMandant about null becoming an empty string now says that normalizeKey does it. The remark that the "Alle Mandanten" row shares the empty Mandant part of the "|" key stays beside the call that appends it.

Other approaches are possible. One would move the shared logic into a common base method that takes the permission source and the row type as parameters. That would merge two methods whose rules genuinely differ: the Mandant list has the all-Mandanten fallback, and the Buchungskreis list has the SYNC exclusion and no fallback. Forcing them together would mean flags and branches that hide the difference, whereas small named rules keep each method readable. Converting the permissions into a richer object would touch types owned elsewhere, which this class should not redefine.

A test should pin down the behaviour the refactor must keep. One case is the "|" fallback against an explicit all-zero Mandant row. Another is the SYNC exclusion of "0000" and the absence of any wider fallback for Buchungskreise. The test should also check the later-wins rule for duplicate keys, and that placeholders appear with empty keys and the exact labels in ADMIN_MIT_EREIGNISPROTOKOLL and are absent in other modes. Finally it should check that lookups with null, padded or lower-case keys reach the same search-key query as before.

@@ -31,20 +31,25 @@
 import java.util.stream.Collectors;
 
 public class MandantenServiceImpl extends AbstractKaiServiceImpl implements MandantenService {
+    // Der Buchungskreis 0000 ist die technische "alle-Buchungskreise-Spalte" in den Mandantenparametern.
+    private static final String TECHNISCHER_BUCKR = "0000";
+    private static final String ALLE_MANDANTEN = "Alle Mandanten";
+    private static final String ALLE_BUCHUNGSKREISE = "Alle Buchungskreise";
+
     @Override
     public Mandant getMandant(User login, String mandant) {
         Mandant mandant1 =new Mandant();
-        // Null becomes an empty string before trimming and upper-casing, so the search-key lookup
-        // never receives a null Mandant.
-        mandant1.setMandant(Methods.trimRight(Optional.ofNullable(mandant).orElse("")).toUpperCase());
+        // normalizeKey turns null into an empty string before trimming and upper-casing, so the
+        // search-key lookup never receives a null Mandant.
+        mandant1.setMandant(normalizeKey(mandant));
         return SQLHelper.selectSearchKey(getSql() , mandant1, "SKEY_MANDANT");
     }
 
     @Override
     public Buchungskreis getBuchungskreis(User login, String mandant,String buckr) {
         Buchungskreis buchungskreis =new Buchungskreis();
-        buchungskreis.setMandant(Methods.trimRight(Optional.ofNullable(mandant).orElse("")).toUpperCase());
-        buchungskreis.setBuckr(Methods.trimRight(Optional.ofNullable(buckr).orElse("")).toUpperCase());
+        buchungskreis.setMandant(normalizeKey(mandant));
+        buchungskreis.setBuckr(normalizeKey(buckr));
         // Both key parts get the same normalisation, and the lookup uses the combined key
         // SKEY_MANDANT_BUCKR.
         return SQLHelper.selectSearchKey(getSql() , buchungskreis, "SKEY_MANDANT_BUCKR");
@@ -53,38 +58,26 @@
     @Override
     public List getAllMandanten(User user,ManBuckrMode mode) throws DatabaseException {
         // Every row is loaded here and all filtering below happens in memory with removeIf.
-        List mandanten=SQLHelper.selectAll(getSql(), Mandant.class);
-
-        List<Permission> permissions = serviceProvider.getUserService().getAllCompactMandantPermissions(user, user, mode);
-        // Key example: Mandant M1 with buckr 0001 gives "M1|0001", and a Mandant-wide entry with
-        // empty buckr gives "M1|". On duplicate keys the later permission wins.
-        Map<String,Permission> permissionMap= permissions.stream().collect(Collectors.toMap(
-                perm->perm.getMandant()+"|"+perm.getBuckr(),
-                perm->perm,
-                (a,b)->b,
-                TreeMap::new
-        ));
+        List<Mandant> mandanten=SQLHelper.selectAll(getSql(), Mandant.class);
+
+        Map<String,Permission> permissionMap= mapPermissions(
+                serviceProvider.getUserService().getAllCompactMandantPermissions(user, user, mode));
 
 
         // Wenn der Benutzer Rechte in der Spalte aller Mandanten (diese Spalte wird explizit vergeben,
         // also muss sie nicht zeilenweise untersucht werden) hat, sollte auf jeden Fall auch der Mandant
         // angezeigt werden. Abweichungen der Zeile werden dann mandantenweise gesondert untersucht.
-        boolean allMandantenAllowed = false;
         // Key "|" means both Mandant and buckr are empty. A positive flag sum there lets Mandanten
         // that have no entry of their own pass the filter below.
-        Permission permission = permissionMap.get("|");
-        if(permission != null && permission.getP_online() + permission.getP_offline() + permission.getP_config() + permission.getP_anl() + permission.getP_admin() > 0) {
-            allMandantenAllowed = true;
-        }
-        final boolean finalAllMandantenAllowed = allMandantenAllowed;
+        final boolean allMandantenAllowed = grantsRights(permissionMap.get(permissionKey("", "")));
 
         // A Mandant without its own entry stays only if all Mandanten are allowed. One with its
         // own entry stays only if that entry's flag sum is above zero, so an explicit all-zero row
         // removes it even when "|" grants access. Example: flags 0,1,0,0,0 sum to 1 and keep it.
-        mandanten.removeIf((Predicate<Mandant>) m->{
-            Permission perm=permissionMap.get(m.getMandant()+"|");
-            if (perm == null) return !finalAllMandantenAllowed;
-            return perm.getP_online() + perm.getP_offline() + perm.getP_config() + perm.getP_anl() + perm.getP_admin() == 0;
+        mandanten.removeIf(m->{
+            Permission perm=permissionMap.get(permissionKey(m.getMandant(), ""));
+            if (perm == null) return !allMandantenAllowed;
+            return hasNoRights(perm);
         });
 
         // Außer in den Admin-Modi werden nur lizenzierte Mandanten geliefert.
@@ -103,55 +96,38 @@
             //Ein Mandant, in dem keine Buchungskreise enthalten sind, kann in einer Liste für SYNC nicht vorkommen.
             Set<String> buckrMandanten=serviceProvider.getMandantenService().getAllBuchungskreise(user, mode).stream()
                     .map(Buchungskreis::getMandant).collect(Collectors.toSet());
-            mandanten.removeIf((Predicate<Mandant>) m->!buckrMandanten.contains(m.getMandant()));
+            mandanten.removeIf(m->!buckrMandanten.contains(m.getMandant()));
         } else if(mode==ManBuckrMode.ADMIN_MIT_EREIGNISPROTOKOLL && allMandantenAllowed) {
             //Bei Rechten auf alle Mandanten wird ein zusätzlicher Eintrag "Alle Mandanten" angehängt.
-            Mandant mandant = new Mandant();
-            mandant.setMandant("");
-            mandant.setBezeichnung("Alle Mandanten");
             // The added entry has an empty Mandant key, the same empty Mandant part that the "|"
             // permission key uses.
-            mandanten.add(mandant);
+            mandanten.add(alleMandantenEintrag());
         }
         return mandanten;
     }
 
     @Override
     public List getAllBuchungskreise(User user,ManBuckrMode mode) throws DatabaseException {
-        List buchungskreise=SQLHelper.selectAll(getSql(), Buchungskreis.class);
-
-        List<Permission> permissions = serviceProvider.getUserService().getAllCompactBuckrPermissions(user, user, mode);
-        Map<String,Permission> permissionMap= permissions.stream().collect(Collectors.toMap(
-                perm->perm.getMandant()+"|"+perm.getBuckr(),
-                perm->perm,
-                (a,b)->b,
-                TreeMap::new
-        ));
+        List<Buchungskreis> buchungskreise=SQLHelper.selectAll(getSql(), Buchungskreis.class);
+
+        Map<String,Permission> permissionMap= mapPermissions(
+                serviceProvider.getUserService().getAllCompactBuckrPermissions(user, user, mode));
         // A Buchungskreis stays only if an entry exists under its exact "mandant|buckr" key with a
         // positive flag sum; unlike getAllMandanten there is no fallback to a wider entry.
-        buchungskreise.removeIf((Predicate<Buchungskreis>) m->{
+        buchungskreise.removeIf(b->{
             //Der Buchungskreis 0000 ist die technische "alle-Buchungskreise-Spalte" in den Mandantenparametern.
             //Bei der Synchronisation wird er nicht übertragen.
-            if(mode==ManBuckrMode.SYNC && m.getBuckr().equals("0000")) return true;
-            else {
-                Permission perm=permissionMap.get(m.getMandant()+"|"+m.getBuckr());
-                if(perm==null) return true;
-                else if (perm.getP_online() + perm.getP_offline() + perm.getP_config() +perm.getP_anl() + perm.getP_admin() == 0) return true;
-                else return false;
-            }
+            if(mode==ManBuckrMode.SYNC && b.getBuckr().equals(TECHNISCHER_BUCKR)) return true;
+            Permission perm=permissionMap.get(permissionKey(b.getMandant(), b.getBuckr()));
+            return perm==null || hasNoRights(perm);
         });
         //Für jeden Mandanten wird ein zusätzlicher Eintrag "Alle Buchungskreise" angehängt.
         if(mode==ManBuckrMode.ADMIN_MIT_EREIGNISPROTOKOLL) {
             // Uses the same mode, so the extra entries follow getAllMandanten's filtering. When
             // its "Alle Mandanten" entry is present, this also yields an entry with empty Mandant
             // and empty buckr.
-            serviceProvider.getMandantenService().getAllMandanten(user, mode).forEach(m -> {
-                Buchungskreis allBuchungskreis = new Buchungskreis();
-                allBuchungskreis.setMandant(m.getMandant());
-                allBuchungskreis.setBuckr("");
-                allBuchungskreis.setBezeichnung("Alle Buchungskreise");
-                buchungskreise.add(allBuchungskreis);
-            });
+            serviceProvider.getMandantenService().getAllMandanten(user, mode)
+                    .forEach(m -> buchungskreise.add(alleBuchungskreiseEintrag(m.getMandant())));
         }
         return buchungskreise;
     }
@@ -160,8 +136,8 @@
     public List getAllBuchungskreisePerMandant(User user, Mandant mandant, ManBuckrMode mode) throws DatabaseException {
         // Filters the complete mode-specific result, so added entries such as Alle Buchungskreise
         // remain when their Mandant matches exactly.
-        List buckr=getAllBuchungskreise(user, mode);
-        buckr.removeIf(b->!((Buchungskreis)b).getMandant().equals(mandant.getMandant()));
+        List<Buchungskreis> buckr=getAllBuchungskreise(user, mode);
+        buckr.removeIf(b->!b.getMandant().equals(mandant.getMandant()));
         return buckr;
     }
 
@@ -169,7 +145,67 @@
     public Buchungskreis getBuchungskreisParams(User user, Buchungskreis entry) {
         // Loads the Mandant's 0000 row and the entry's own row, both normalised by
         // getBuchungskreis, and hands them to mergeBuckr in that order.
-        return Methods.mergeBuckr(getBuchungskreis(user,entry.getMandant(),"0000"),getBuchungskreis(user,entry.getMandant(),entry.getBuckr()));
+        return Methods.mergeBuckr(getBuchungskreis(user,entry.getMandant(),TECHNISCHER_BUCKR),getBuchungskreis(user,entry.getMandant(),entry.getBuckr()));
+    }
+
+    /**
+     * Brings a key part into the form used for search-key lookups: null becomes an empty string,
+     * which is then trimmed on the right and upper-cased.
+     */
+    private static String normalizeKey(String value) {
+        return Methods.trimRight(Optional.ofNullable(value).orElse("")).toUpperCase();
+    }
+
+    /**
+     * Permission key in the form "mandant|buckr". Mandant M1 with buckr 0001 gives "M1|0001", a
+     * Mandant-wide entry with empty buckr gives "M1|", and the column of all Mandanten gives "|".
+     */
+    private static String permissionKey(String mandant, String buckr) {
+        return mandant + "|" + buckr;
+    }
+
+    /**
+     * Maps the permissions by their key. On duplicate keys the later permission wins.
+     */
+    private static Map<String,Permission> mapPermissions(List<Permission> permissions) {
+        return permissions.stream().collect(Collectors.toMap(
+                perm->permissionKey(perm.getMandant(), perm.getBuckr()),
+                perm->perm,
+                (a,b)->b,
+                TreeMap::new
+        ));
+    }
+
+    /** Sum of the five permission flags. */
+    private static long flagSum(Permission perm) {
+        return perm.getP_online() + perm.getP_offline() + perm.getP_config() + perm.getP_anl() + perm.getP_admin();
+    }
+
+    /** A permission grants rights if it exists and its flag sum is above zero. */
+    private static boolean grantsRights(Permission perm) {
+        return perm != null && flagSum(perm) > 0;
+    }
+
+    /** An existing permission whose flags sum to zero removes the entry it belongs to. */
+    private static boolean hasNoRights(Permission perm) {
+        return flagSum(perm) == 0;
+    }
+
+    /** Extra entry "Alle Mandanten" with an empty Mandant key. */
+    private static Mandant alleMandantenEintrag() {
+        Mandant mandant = new Mandant();
+        mandant.setMandant("");
+        mandant.setBezeichnung(ALLE_MANDANTEN);
+        return mandant;
+    }
+
+    /** Extra entry "Alle Buchungskreise" for the given Mandant with an empty buckr. */
+    private static Buchungskreis alleBuchungskreiseEintrag(String mandant) {
+        Buchungskreis allBuchungskreis = new Buchungskreis();
+        allBuchungskreis.setMandant(mandant);
+        allBuchungskreis.setBuckr("");
+        allBuchungskreis.setBezeichnung(ALLE_BUCHUNGSKREISE);
+        return allBuchungskreis;
     }
 
     private static Map tables;
